The delete-batch predicate runs for every list of document-delete models it filters, yet the code for consulting the interceptor sits in the same expression as the simple non-empty check. When no interceptor is set, the method still carries all of that code, which makes it a poorer candidate for inlining. Make the path without an interceptor as short as possible. Results must stay identical, with or without an interceptor, including for null and empty lists.

The test method does two jobs in a single return expression. It reads the static $ic field and, if an interceptor is there, calls invokeL with 1048577, this and the list, then uses booleanValue from a non-null result. In every other case it falls back to the real rule, that the list is non-null and its size is above zero. The rule is tiny, but it shares a method body with an interface call, a local for the result and a field read that matter only when an interceptor is set.

No wasted call happens today when $ic is null, because the first half of the condition short-circuits. The cost is the size of the method. Runtimes decide whether to inline largely on how much code a method holds, and this one is invoked once per batch, so carrying the interceptor branch inline probably works against it. I expect a modest gain per call, and I would not claim more than that without measuring on a device.

I want test to read the field once, branch to a separate method if it is non-null, and otherwise return the rule. The interceptor call and the handling of its result move to testIntercepted. The rule is needed on both routes, since a null intercept result still has to fall through to it, so it becomes a small static method, hasModels, rather than being written twice. Passing the already read interceptable along, instead of reading $ic again in the helper, keeps the present guarantee that the value checked for null is the value called.

A tempting alternative is to check the list first and skip the interceptor for null or empty batches. That would be cheaper with an interceptor set, but it would be wrong: today the interceptor sees every list and may answer true for an empty one. Replacing size() with isEmpty() is another option, but for ordinary lists it buys nothing noticeable, so I leave the comparison alone.

Two inputs show that the results hold. With $ic null and a list [x], the present expression goes straight to the rule and gives true; the new test skips the branch and hasModels gives true. With an interceptor whose result has booleanValue false, the same [x] gives false now and gives false through testIntercepted. If that interceptor returns null instead, both forms apply the rule and give true for [x] and false for [] or a null list. The identifier and the arguments handed to invokeL do not change; the only difference an interceptor could observe is one extra stack frame.

The worked cases in the comment belong beside the rule, so they move with it, while the remark about booleanValue goes to the helper that reads it. The class comment gains a sentence on the unset case. A test should cover null, empty and one-element lists with $ic null, with an interceptor returning null, and with one returning each boolean, checking that it is called exactly once per test. Because $ic is static, such a test has to restore it afterwards.

@@ -2,6 +2,7 @@
  * Tests whether a batch of document-delete models is non-null and non-empty, mirroring the
  * add-batch predicate so that empty delete batches can be filtered out. When the static
  * interceptor is set and returns a result, that result overrides both construction and the test.
+ * When it is unset, test does no more than read the field and apply the non-empty rule.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
 
@@ -47,11 +48,31 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(@NonNull List<LPResRoomDocDelModel> list) throws Exception {
-        InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // Worked cases: a null list gives false, [] gives false, and [x] gives true. Checking null
-        // before size() avoids a NullPointerException. A non-null intercept result's booleanValue
-        // is returned in place of this rule.
-        return (interceptable == null || (invokeL = interceptable.invokeL(1048577, this, list)) == null) ? list != null && list.size() > 0 : invokeL.booleanValue;
+        // Keep the unset case short: the interceptor call lives in its own method.
+        if (interceptable != null) {
+            return testIntercepted(interceptable, list);
+        }
+        return hasModels(list);
+    }
+
+    /**
+     * Offers the test to the interceptor. A non-null intercept result's booleanValue is returned in
+     * place of the batch rule; after a null result the rule still decides.
+     */
+    private boolean testIntercepted(Interceptable interceptable, List<LPResRoomDocDelModel> list) throws Exception {
+        InterceptResult invokeL = interceptable.invokeL(1048577, this, list);
+        if (invokeL != null) {
+            return invokeL.booleanValue;
+        }
+        return hasModels(list);
+    }
+
+    /**
+     * Worked cases: a null list gives false, [] gives false, and [x] gives true. Checking null
+     * before size() avoids a NullPointerException.
+     */
+    private static boolean hasModels(List<LPResRoomDocDelModel> list) {
+        return list != null && list.size() > 0;
     }
 }
